The listener built for app token changes only tells its owner about a new access token. When the token is removed, nothing is called, so code holding the old token keeps using it. Let callers optionally be told when no access token is left, leaving existing callers unaffected.

The listener reacts to KEY_APP_TOKEN by reading appToken again and handing accessToken to onAppTokenChange through a safe-call chain ending in let. When either link is null, the chain simply ends, so the key change arrives but the owner never learns of it. This matters because AccountLocalDataSource calls clearAppToken along with clearing the user and the permission, probably as part of signing out, and that is exactly the moment an owner would want to drop its copy.

I want a second form of getAppTokenPreferenceChangeListener that takes an additional callback with no arguments. Adding a defaulted parameter to the present function looks shorter, but placed last it would capture the trailing lambda of existing calls, and placed first it would shift positional arguments. Widening onAppTokenChange to accept null would break lambdas that expect a String. An overload avoids all of that, and the one-callback form can delegate with an empty callback and stay silent as it is today.

Take a stored token whose accessToken is "abc". If it is rewritten with "xyz", the present listener calls onAppTokenChange("xyz"), and both forms still do. If the key is removed instead, appToken is null and nothing is called now; with the two-callback form, onAppTokenLost runs once. A token that parses but has a null accessToken goes the same way, since the owner has nothing usable in either case. Other keys still trigger neither callback.

The listener looks at the token as it stands on delivery, so a removal quickly followed by a rewrite from a background thread may be reported only as the new token. That suits an owner that cares about the current state. Tests should pin down rewrite, removal and null accessToken for the new form, and silence on removal for the old one. The summary at the top speaks only of rewrites, so it needs to mention the loss as well.

@@ -4,7 +4,8 @@
  * values are kept as plain strings, booleans and ints. Object getters return null when the stored
  * string is missing or blank. Setters write with either commit or apply, and both make the new
  * value visible to later reads at once. The card code is kept only in a static field, clear()
- * resets the session keys, and the listener helpers report rewrites of the app token.
+ * resets the session keys, and the listener helpers report rewrites and, on request, the loss of
+ * the app token.
  */
 package jp.symetix.sdk.utils
 
@@ -202,10 +203,24 @@
     fun getAppTokenPreferenceChangeListener(
         onAppTokenChange: (newToken: String) -> Unit
     ): OnSharedPreferenceChangeListener {
+        return getAppTokenPreferenceChangeListener(onAppTokenChange, onAppTokenLost = {})
+    }
+
+    /**
+     * Like the overload above, but calls onAppTokenLost where that one makes no call: the token is
+     * removed or blank, or accessToken is null.
+     */
+    fun getAppTokenPreferenceChangeListener(
+        onAppTokenChange: (newToken: String) -> Unit,
+        onAppTokenLost: () -> Unit
+    ): OnSharedPreferenceChangeListener {
         return OnSharedPreferenceChangeListener { _, key: String? ->
             when (key) {
                 KEY_APP_TOKEN -> {
-                    appToken?.accessToken?.let { newToken: String ->
+                    val newToken = appToken?.accessToken
+                    if (newToken == null) {
+                        onAppTokenLost()
+                    } else {
                         onAppTokenChange(newToken)
                     }
                 }
